The translator screen's tests stop short of what a user does next. Text handed over from the camera is only checked to sit in the input, never to be translated. That test also waits for less than the other tests do before it goes on. The offline case checks the message but not that the typed text survives and the output stays empty. Swapping is tried in one direction only, and backing out of voice input is not covered. Please cover these flows, with every start of the screen waiting for the same readiness, and keep all present checks.

The camera case is the weakest of these tests. It starts TranslatorActivity with "hello world" in the camer_text extra, waits for the target spinner's adapter, and asserts that the input holds "hello world". That shows the text arrives, but the reason to bring text over from the camera is to translate it, and nothing there presses the translate button. A break between the handed-over text and the translation would go unnoticed.

The same case also waits differently. The opening comment says that translator() waits for both the language data and the spinner adapter, because both arrive from work off the main thread. The camera case calls start itself and waits only for the adapter. For an assertion on the input alone that is enough, but a test that goes on to choose a language and translate needs both, so a longer camera test built on the present lines could act too early.

The cause is that translator() takes no arguments. Any test that needs an extra in the starting intent has to go around it and repeat part of its wait. I give it an optional cameraText, null by default. With no argument it still makes the plain start call, so the existing callers begin exactly as they do now. With a text it puts that text in camer_text and then runs into the same wait as everyone else.

I considered always building an intent and adding the extra only when there is a text, which would be slightly shorter. It would send every ordinary test through the two-argument start, though, and I would then have to check that a bare intent behaves the same as none. Keeping the two calls apart avoids that question. Another choice is to copy the double wait into the camera tests, but that repeats the very condition that has already drifted.

Translating now happens in two tests, so the click and the wait belong in one place. The typed-text test presses the button, waits for translated_textNish to become non-empty, and compares it with "bonjour monde". I move the click and the wait into a translate helper that returns the output text. For the input "Hello world" with the spinner at french, the typed-text test expects "bonjour monde" both before and after, and it still checks afterwards that translatedText is visible.

Waiting for non-empty text has one trap: if the output already holds something, the wait ends at once and the helper returns stale text. With "bonjour" already in the output, for instance, it would hand back "bonjour" before any answer came. So the helper first asserts that the output is empty. The typed-text test relies on that silently today; now a misuse fails at the point where it happens, and the helper's comment says so.

For the new camera translation test I pass "Hello world" with the capital, the same text the typed test sends. I expect the stub server answers it identically, and I do not want the test to rest on whether the stub treats "hello world" the same way. The existing camera test keeps its lower-case text, so what it proves does not shift. The new one pins three things: the answer is "bonjour monde", the result area is visible, and the camera text is still in the input afterwards.

The offline test sets the active network info to null, types "Hello", clicks translate and compares the toast with check_internet_connection. It would still pass if the screen showed the message and also wiped what the user typed. I add that the output is "" and the input is still "Hello". Both are read right after the click, as the toast is. This does not prove that no late answer could arrive; it pins what the user sees when the message appears. Restoring the network and trying again would be a fuller story, but it depends on how the connectivity shadow rebuilds its state, so I leave it out.

The swap test ends with the target at 0, "bonjour" in the input and "hello" in the output. That is one direction, from one starting state. An implementation that moved values correctly once but kept a stale copy of a language or a text would pass. Pressing the button again should give source 0, target french (25), "hello" in the input and "bonjour" in the output. I add that to the same test rather than writing a second one, because the state it needs is exactly where the test already stands.

Voice input needs a case for the user who opens the speech screen and leaves it. I type "Hello", press the voice button, and answer the request with RESULT_CANCELED and a null intent, which is how an activity that sets no result comes back. The input must still read "Hello". Starting from typed text matters here: with an empty input the test could not tell text left alone from text cleared. It also covers the missing result intent, which would make careless reading of the extras fail. How the activity handles this still has to be checked by running the test, though leaving the input alone is the only sensible outcome.

No new imports are needed, since Intent, Activity and the widget classes are all in use already. The opening comment does need a small addition, because it describes how translator() waits and should now mention that a camera text takes the same route, and that translate() does the pressing and waiting. Its closing remark about spinner positions and French stays true for the new cases.

The existing assertions all remain. The only wait that changes is the camera one, which becomes stricter by also requiring TextNativeNish to be filled. Probably that data loads however the activity is started; if it did not, the camera test would now fail, and that would be worth knowing, because a user coming from the camera needs the languages as much as anyone.

@@ -3,7 +3,9 @@
  * result, swapping languages, voice input, and text passed in from the camera. Every test first
  * gives the active network an internet capability, and translator() waits until the activity's
  * language data has loaded and its target spinner has an adapter, since both arrive from work done
- * off the main thread. Spinner positions are set directly, and French is used as the target.
+ * off the main thread. A camera text can be given to translator(), which then waits in the same way,
+ * and translate() presses the button and waits for the result. Spinner positions are set directly,
+ * and French is used as the target.
  */
 package com.pelverex.recorder
 
@@ -44,8 +46,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun translator(): TranslatorActivity {
-        val translator = start(TranslatorActivity::class.java)
+    /**
+     * Presses the translate button and returns the text that appears. The output must still be
+     * empty, since any text already there would end the wait at once.
+     */
+    private fun translate(translator: TranslatorActivity): String {
+        val output = translator.view<TextView>(R.id.translated_textNish)
+        assertEquals("", output.text.toString())
+        translator.view<View>(R.id.translateButtonNish).performClick()
+        // The translation comes back from the server on another thread, so this waits for the text
+        // to appear.
+        await { output.text.isNotEmpty() }
+        return output.text.toString()
+    }
+
+    /**
+     * Starts the activity and waits until it is ready. With [cameraText] the activity is started
+     * with that text in the camer_text extra, as for text passed in from the camera.
+     */
+    private fun translator(cameraText: String? = null): TranslatorActivity {
+        val translator = if (cameraText == null) {
+            start(TranslatorActivity::class.java)
+        } else {
+            start(TranslatorActivity::class.java, Intent(app, TranslatorActivity::class.java).putExtra("camer_text", cameraText))
+        }
         // Both TextNativeNish and the spinner adapter must be ready before a language can be
         // chosen.
         await { translator.TextNativeNish.isNotEmpty() && translator.view<Spinner>(R.id.to_spinnerNish).adapter != null }
@@ -57,11 +81,7 @@
         val translator = translator()
         translator.view<Spinner>(R.id.to_spinnerNish).setSelection(french)
         translator.view<EditText>(R.id.from_text_to_translateNish).setText("Hello world")
-        translator.view<View>(R.id.translateButtonNish).performClick()
-        // The translation comes back from the server on another thread, so the test waits for the
-        // text to appear.
-        await { translator.view<TextView>(R.id.translated_textNish).text.isNotEmpty() }
-        assertEquals("bonjour monde", translator.view<TextView>(R.id.translated_textNish).text.toString())
+        assertEquals("bonjour monde", translate(translator))
         assertEquals(View.VISIBLE, translator.view<View>(R.id.translatedText).visibility)
 
         // The TextToSpeech shadow reports French as available only once it is added here.
@@ -83,6 +103,9 @@
         translator.view<EditText>(R.id.from_text_to_translateNish).setText("Hello")
         translator.view<View>(R.id.translateButtonNish).performClick()
         assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        // No translation is shown, and the typed text is still there for another try.
+        assertEquals("", translator.view<TextView>(R.id.translated_textNish).text.toString())
+        assertEquals("Hello", translator.view<EditText>(R.id.from_text_to_translateNish).text.toString())
     }
 
     @Test
@@ -100,6 +123,13 @@
         assertEquals(0, to.selectedItemPosition)
         assertEquals("bonjour", translator.view<EditText>(R.id.from_text_to_translateNish).text.toString())
         assertEquals("hello", translator.view<TextView>(R.id.translated_textNish).text.toString())
+
+        // A second swap puts both languages and both texts back where they were.
+        translator.view<View>(R.id.swap_languageNish).performClick()
+        assertEquals(0, from.selectedItemPosition)
+        assertEquals(french, to.selectedItemPosition)
+        assertEquals("hello", translator.view<EditText>(R.id.from_text_to_translateNish).text.toString())
+        assertEquals("bonjour", translator.view<TextView>(R.id.translated_textNish).text.toString())
     }
 
     @Test
@@ -117,10 +147,31 @@
     }
 
     @Test
+    fun cancelledSpeechLeavesTheInputAlone() {
+        val translator = translator()
+        val input = translator.view<EditText>(R.id.from_text_to_translateNish)
+        input.setText("Hello")
+        translator.view<View>(R.id.from_voice_translationNish).performClick()
+        val request = shadowOf(translator).nextStartedActivityForResult.intent
+        // Leaving the speech screen without speaking gives a cancelled result that has no intent.
+        shadowOf(translator).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("Hello", input.text.toString())
+    }
+
+    @Test
+    fun textFromTheCameraIsTranslatedIntoTheChosenLanguage() {
+        // The same text as in the typed test, so the server gives the same answer.
+        val translator = translator(cameraText = "Hello world")
+        translator.view<Spinner>(R.id.to_spinnerNish).setSelection(french)
+        assertEquals("bonjour monde", translate(translator))
+        assertEquals(View.VISIBLE, translator.view<View>(R.id.translatedText).visibility)
+        assertEquals("Hello world", translator.view<EditText>(R.id.from_text_to_translateNish).text.toString())
+    }
+
+    @Test
     fun textFromTheCameraStaysInTheInput() {
         // The camer_text extra fills the input when the activity starts.
-        val translator = start(TranslatorActivity::class.java, Intent(app, TranslatorActivity::class.java).putExtra("camer_text", "hello world"))
-        await { translator.view<Spinner>(R.id.to_spinnerNish).adapter != null }
+        val translator = translator(cameraText = "hello world")
         assertEquals("hello world", translator.view<EditText>(R.id.from_text_to_translateNish).text.toString())
         // A spinner may report a selection with no view, as while it is being rebuilt.
         translator.view<Spinner>(R.id.from_spinnerNish).onItemSelectedListener!!.onItemSelected(null, null, 0, 0)
